The work and education proof response is parsed into plain fields, and every screen that shows it has to interpret the raw values itself. It has to know that a non-zero verified means the user block is verified, that an endDate of "至今" means the job is ongoing, and that a work row counts as certified once it has any proofs or witnesses. It also has to tell whether any entries are hidden. These rules belong to the response shape, so the response model itself should answer these questions. Screens would then apply them the same way, and the rules would stay next to the fields they read.

Today the file only declares public fields. DataBean carries userBlockDetail, hideCount, totalItems and list. UserBlockDetailBean carries an int verified, userName and the education rows. ListBean carries company, dates, phone, position, two counts named provenCnt and witnessCnt, resumeId and an int showStatus. The header comment even says the classes only hold values. Nothing in the model says what any of these values mean.

The program's activity takes a DataBean to show an unpublished number and loops over the ListBean items to fill a work adapter. So it probably repeats comparisons such as hideCount against zero, or endDate against the ongoing text, inline. Any second screen using the same endpoint would have to copy them. The meaning is tied to the payload, and the payload is defined here, so the interpretation should live here as well.

I want read-only helpers on the three classes, each tied to a field this file already declares. ListBean gets a way to say the job is current, a way to say it is certified, and the combined count of proofs and witnesses. UserBlockDetailBean gets a boolean view of verified and a check for any education rows. DataBean gets a check for hidden entries and a count of certified work rows in the page it holds. I add no instance fields, and I rename and retype nothing, so JSON parsing and the server format stay exactly as they are. The callers' loops over list and their reads of hideCount still compile and still get the same values.

A separate utility class elsewhere is the other option. But it would have to know about these nested types anyway and would drift from them. Methods on the beans keep the rule next to the field comment that documents the sample. The ongoing end date is the one literal value involved. I make it a public constant on ListBean so that a caller formatting dates can compare against the same text instead of retyping it. The comparison is written with the constant first, so a row whose endDate is absent from the JSON, and therefore null, is simply not current rather than a crash.

For verified I treat any non-zero value as verified instead of testing for 1. The sample only shows 0, and the field comment calls it an int flag. A non-zero test is the reading that makes no assumption about which positive code the server uses. I state that rule in the comment on UserBlockDetailBean so it is not a hidden choice. For certification I use provenCnt greater than zero or witnessCnt greater than zero, because either kind of backing is evidence for the entry. The combined count is just their sum. Negative values are not expected from a count, and I do not try to correct them.

The certified-work count in DataBean walks list. Gson leaves a missing array as null, so the loop checks list before iterating and skips null elements. That is part of counting correctly, not a general guard layered on everything. It counts only the rows in this page. It does not touch totalItems or hideCount, which the existing comment already says cannot be derived from the list. The hidden-entries check is hideCount greater than zero and nothing else.

Take the sample payload. Its single work row has endDate "至今", provenCnt 0 and witnessCnt 0, and hideCount is 2. Today a caller gets only those raw fields. With the new helpers, the row reports current as true, certified as false and a certification count of 0. DataBean reports hidden entries as true and a certified work count of 0, and the user block reports not verified because verified is 0. A second case is a row with endDate "2020-05-05", provenCnt 2 and witnessCnt 1. That row is not current, is certified, and has a certification count of 3. A page holding both rows reports a certified work count of 1.

Beyond the new members, two comments need mending. The header sentence saying the classes only hold values becomes false, so it should mention the read-only helpers. The ListBean comment, which says endDate may hold text instead of a date, should name the ongoing text that the current check relies on. The UserBlockDetailBean comment gains the non-zero rule. The other comments stay true as they are, including the one on hideCount and totalItems.

A test should parse the sample JSON and pin the values above. It should also cover a row without endDate, to show it is not current, and a DataBean without list, to show the certified count is 0 rather than an exception. It should check that a verified value of 2 still reads as verified, and that hideCount of 0 reports no hidden entries. Moving the activity onto these helpers is a separate step, and those call sites still need checking.

@@ -2,8 +2,9 @@
  * Carries a user's work and education proof summary from one response. data.userBlockDetail holds
  * a verified flag, a user name and EducationListBean entries, and data.list holds work entries
  * with proof and witness counts, beside totalItems and hideCount. The education rows reuse
- * EducationListBean, so a field change there also changes parsing here. The classes only hold
- * values.
+ * EducationListBean, so a field change there also changes parsing here. The classes hold the
+ * parsed values and add a few read-only helpers that interpret the verified flag, the proof and
+ * witness counts, the hidden count and the open-ended end date.
  */
 package com.zk.talents.ui.prove.bean;
 
@@ -37,8 +38,31 @@
         public List<ListBean> list;
 
         /**
-         * Nested user block: verified is an int flag (0 in the sample), and educationList keeps
-         * the full EducationListBean shape, including desc text with embedded line breaks.
+         * Whether the server reports entries that are hidden from this view.
+         */
+        public boolean hasHiddenItems() {
+            return hideCount > 0;
+        }
+
+        /**
+         * Number of work entries in this page that carry at least one proof or witness.
+         */
+        public int getCertifiedWorkCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isCertified()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Nested user block: verified is an int flag (0 in the sample) and any non-zero value
+         * counts as verified; educationList keeps the full EducationListBean shape, including
+         * desc text with embedded line breaks.
          */
         public static class UserBlockDetailBean {
             /**
@@ -50,12 +74,20 @@
             public String userName;
             public List<EducationListBean> educationList;
 
+            public boolean isVerified() {
+                return verified != 0;
+            }
+
+            public boolean hasEducation() {
+                return educationList != null && !educationList.isEmpty();
+            }
+
         }
 
         /**
          * One work entry: provenCnt and witnessCnt are plain counts, both 0 in the sample, and
          * showStatus is an int code. Dates stay strings, so endDate may hold text in place of a
-         * date.
+         * date; the text "至今" marks a job that has not ended.
          */
         public static class ListBean {
             /**
@@ -79,6 +111,23 @@
             public int resumeId;
             public String startDate;
             public int showStatus;
+
+            /**
+             * Text the server sends in endDate for a job that has not ended.
+             */
+            public static final String END_DATE_PRESENT = "至今";
+
+            public boolean isCurrent() {
+                return END_DATE_PRESENT.equals(endDate);
+            }
+
+            public boolean isCertified() {
+                return provenCnt > 0 || witnessCnt > 0;
+            }
+
+            public int getCertificationCount() {
+                return provenCnt + witnessCnt;
+            }
         }
     }
 }
